While a render runs, the progress dialog shows only a bare percentage. Long mixes with several sources, tempo changes and fades can take a while, and the user cannot tell whether to wait or cancel. The dialog should also show an estimate of the time left, worked out from how fast progress has moved so far. The estimate should appear only once it is meaningful, so not at the very start and not once the render is done. Callers that want the old plain percentage should be able to switch the estimate off through the dialog's arguments.

Today onProgress posts a Runnable through taskExecutor that writes `progress + "%"` into percentText and moves progressBar. Nothing else is recorded. The dialog does not know when the render started, so it cannot say anything about how long the rest will take. onCreateView starts the label as a bare "0" and starts the task with mixTask.execute() only when mixTask.convert() succeeds. That call is the natural moment to treat as the start of rendering.

What I want is a time-left estimate after the percentage, such as "20%  ~0:24". It comes from a linear extrapolation: if a share p of the work took elapsed milliseconds, then the remaining share (100 - p) should take about elapsed * (100 - p) / p. That is crude, but it fits a single merge pass whose progress is reported as a percentage, and it needs no extra information from MergeAudioTask.

I record the start with SystemClock.elapsedRealtime() in a new renderStartMs field, set just before mixTask.execute(). I choose elapsedRealtime over new Date().getTime(), which the file already uses for dateAdded. A wall-clock value can jump if the user or the network changes the time during a render, and that would produce negative or absurd estimates. elapsedRealtime is monotonic, and this needs only one more import, android.os.SystemClock. The field stays 0 when convert fails, and the label builder treats a start time of 0 or less as "no estimate". So the failure path, which only posts onError after 230 ms, is unaffected.

The label is built inside the posted Runnable, on the main thread. That is the same thread where onCreateView set renderStartMs, so both reads and writes of the field happen on one thread and need no volatile. onProgress still captures only progress, as it does now. I put the arithmetic in a helper, buildProgressLabel(progress, nowMs), with the current time as a parameter. That makes it a pure function of its inputs and lets a test pin its output without a clock.

Early progress values give wild estimates. After a few hundred milliseconds at 1%, one slow step makes the projection jump by minutes. So I show no estimate below a small threshold, MIN_PROGRESS_FOR_ESTIMATE = 5. At 100% the remaining share is zero and the dialog is about to be dismissed by onTaskSucceeded, so showing "~0:00" adds nothing. The condition is progress >= 100, which also covers any overshoot. An elapsed time of zero or less also returns the plain percentage, so the helper never divides nonsense into a label. Division by zero cannot happen, because progress is at least 5 whenever the division runs.

For formatting, I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. That way a render with 400 ms left shows "~0:01" rather than "~0:00" while it is still working. I then print minutes and zero-padded seconds with String.format(Locale.US, "%d:%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, which matches the plain `progress + "%"` concatenation already used. That needs the java.util.Locale import. I deliberately avoid a word like "left". Every user-facing sentence in this dialog comes from string resources such as R.string.convert_fail, and a hardcoded English word would break that. A tilde before the time reads as "about" in any language and needs no new resource.

Two worked examples. Suppose execute() ran at time T and a callback arrives with progress 20 at T + 6000. The present lines show "20%". The new lines compute 6000 * 80 / 20 = 24000 ms, round it to 24 seconds, and show "20%  ~0:24". If instead progress 3 arrives at T + 1000, both versions show "3%", because 3 is below the threshold. A third case is progress 50 after 61500 ms. That gives 61500 ms remaining, which rounds up to 62 seconds and shows "50%  ~1:02".

The option comes from the arguments like every other setting here. onCreateView reads "showRemainingTime" with getBoolean and a default of true. The field is also initialised to true, so a dialog created without arguments gets the same behaviour. SaveClipDialog builds this dialog with new RenderProgressDialog() and fills its arguments. It probably does not set the new key, so it gets the estimate without any change on its side. A caller that puts false under that key gets exactly today's "NN%" label. I default to on because the whole point is to help the user decide whether to wait. Defaulting to off would leave the feature unused until every caller is touched.

I also considered adding a second TextView for the estimate. That would need a new id in the dialog_fade_render layout, and the change would then reach beyond this class. Appending to percentText keeps the existing layout and ids untouched. The label is short enough to fit where "42%" fits now, or close to it.

The estimate only refreshes when a progress callback arrives. If MergeAudioTask pauses reporting for a long stretch, the shown time stays frozen rather than counting down. I accept that. Driving a separate ticker through taskExecutor.postDelayed would add a second source of label updates that races with onProgress, and it would need to be stopped in every dismissal path: success, error and cancel. Tying the update to callbacks keeps one writer for the label.

Cancelling does not change. onClick still just calls mixTask.cancel(), and the dialog closes when onTaskCancelled arrives. Any progress callbacks that come in between keep showing an estimate computed from the same start time, which is harmless.

One comment becomes false. The note above percentText.setText("0") says the first progress callback replaces the label with text such as "42%". With the option on and progress from 5 to 99, the text also carries the estimate. I reword it to name both forms and keep the initial "0" as it is. The new fields get a short comment in the same style as the existing one on sourceList.

A unit test should call buildProgressLabel directly after setting renderStartMs and showRemainingTime. It should check the following. (progress 20, now = start + 6000) gives "20%  ~0:24". Progress 4 gives "4%". Progress 100 gives "100%". renderStartMs left at 0 gives the plain percentage. showRemainingTime set to false gives the plain percentage at any progress. Another case should confirm that 50% after 61500 ms rounds up to "~1:02", which pins both the rounding and the zero padding.

@@ -8,6 +8,7 @@
 package ringtone.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.convert.ConvertCallback;
 import app.convert.MergeAudioTask;
@@ -55,6 +57,15 @@
 	public int audioType;
 	public MergeAudioTask mixTask;
 	public MainThread taskExecutor;
+	/**
+	 * When true, the percent label also shows an estimate of the time left, projected from the
+	 * time spent so far. Read from the "showRemainingTime" argument, on by default.
+	 */
+	public boolean showRemainingTime = true;
+	/** elapsedRealtime at which the task was started, or 0 when it never started. */
+	public long renderStartMs;
+	/** Below this percentage the projection is too noisy, so only the percentage is shown. */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
 
 	@Override
 	public final boolean isCancelableOnTouchOutside() {
@@ -102,10 +113,36 @@
 	public final void onProgress(Audio audio, final int progress) {
 		taskExecutor.post(new Runnable() {
 			public final void run() {
-				percentText.setText(progress + "%");
+				percentText.setText(buildProgressLabel(progress, SystemClock.elapsedRealtime()));
 				progressBar.setProgress(progress);
 			}
 		});
+	}
+
+	/**
+	 * Builds the percent label, such as 20%, followed by the estimated time left, such as
+	 * 20%  ~0:24, when the estimate is enabled and meaningful.
+	 */
+	public final String buildProgressLabel(int progress, long nowMs) {
+		String label = progress + "%";
+		if (!showRemainingTime || renderStartMs <= 0L
+				|| progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+			return label;
+		}
+		long elapsed = nowMs - renderStartMs;
+		if (elapsed <= 0L) {
+			return label;
+		}
+		long remaining = elapsed * (100 - progress) / progress;
+		return label + "  ~" + formatRemaining(remaining);
+	}
+
+	/** Formats milliseconds as minutes and seconds, rounding up to the next whole second. */
+	private static String formatRemaining(long remainingMs) {
+		long seconds = (remainingMs + 999L) / 1000L;
+		long minutes = seconds / 60L;
+		seconds = seconds % 60L;
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -130,6 +167,7 @@
 			volume = arguments.getFloat("volume");
 			speed = arguments.getFloat("speed");
 			audioType = arguments.getInt("audioType");
+			showRemainingTime = arguments.getBoolean("showRemainingTime", true);
 		}
 		setCancelable(false);
 		View contentView = inflater.inflate(R.layout.dialog_fade_render, container, false);
@@ -141,7 +179,7 @@
 		progressBar.setProgress(0);
 		title.setText(fileName);
 		// The label starts as a bare 0. The first progress callback replaces it with text such as
-		// 42%.
+		// 42%, or 42%  ~0:12 once the time-left estimate applies.
 		percentText.setText("0");
 		// The output path is built from the output directory, fileName and the .mp3 extension.
 		String outputPath = CommonUtils.appendTwo(new StringBuilder().append(BitUtils.getOutputDir()), fileName, ".mp3");
@@ -183,6 +221,7 @@
 		// If convert returns false, the task is not run. onError is raised 230 ms later with code
 		// -1, so the dialog still closes and shows the failure message.
 		if (mixTask.convert()) {
+			renderStartMs = SystemClock.elapsedRealtime();
 			mixTask.execute();
 		} else {
 			taskExecutor.postDelayed(new Runnable() {
